While compatibility checks descend, each nested step usually takes over the context objects of the step around it and adds a few of its own. Afterwards the context offers only the merged set, so a caller cannot tell which objects the current step contributed, or which pair of communication elements first brought a given object into play. Both are needed to explain at which level an incompatibility arises. Let the default compatibility context answer these two questions for the current frame. Existing queries, pushes and pops must keep behaving as they do now.

The context keeps one frame per nested step, and a frame consists of a requiring element, a providing element and a set of context objects. When a step extends the current context, the new frame starts from a list of everything the current frame holds, the new objects are appended, and the whole list is pushed. Inherited and new objects therefore end up side by side in one set, and nothing in the frame says which is which.

The readers do not help either. getCurrentContextObjects returns the full set of the top frame, and getCurrentPCommunicationElement answers for the top frame only. Someone who wants to report that an object came in two levels further out has to keep a parallel record while pushing. That is awkward, because the stack already holds every fact needed for the answer.

Take two frames. The first is pushed with elements r1 and p1 and the objects A and B. The second extends it with r2 and p2 and the objects B and C. Today getCurrentContextObjects gives A, B, C, and the current elements are r2 and p2. A message built from that would tie all three objects to r2 and p2, although A and B were there before that step began.

With the new queries the same stack says more. getCurrentAddedContextObjects returns only C, since the frame below already holds A and B. Asking getIntroducingRCommunicationElement for A or B gives r1, and asking for C gives r2. The providing side answers p1 and p2 in the same way. B is the instructive one: it is passed to the second step again, but it is not new there, so it stays attributed to the first. I extend the example in the existing comment to say so.

I could store the added objects in each frame at push time. That would mean another field, a different constructor for ContextObjectHolder, and some route for the extending methods to hand the extra information through pushContextObjects, which is a public interface method that a subclass may override. Comparing neighbouring frames when the question is asked needs none of this. It also stays right when a caller changes the live set returned by getCurrentContextObjects: an object put in there directly counts as added by the top frame, whereas a snapshot taken at push would miss it.

The comparison has a consequence for plain pushes. A plain push need not inherit anything, yet it may repeat objects the frame below holds. I treat those as not added, because the definition is simply what the top frame holds and the one directly below does not. Having one rule for both ways of pushing is easier to explain than a distinction the stack does not record, and the method comment states it in those terms.

For the origin of an object, I walk from the current frame outwards for as long as each frame holds the object, and take the last one that does. Stopping at the first gap matters. Suppose the frames hold A, then X, then A again, pushed with r1, r2 and r3. The current A has no continuous link to the first frame, so the answer is r3, and the added objects of the top frame are A. Searching the whole stack for the oldest holder would name r1, which has nothing to do with how A reached the current step.

This walk relies on the iteration order of ArrayDeque, which begins at the head, where push and pop also work. The comment on contextStack mentions only those operations, so I add the iteration order there; otherwise a later swap of the collection could silently reverse the answers. Membership is asked through a small method on the frame, which keeps the loop readable.

The empty stack needs a decision for each query. The existing getCurrent methods fail with a NullPointerException there, and getCurrentAddedContextObjects goes through peekContextHolder first, so it fails in the same way instead of with a NoSuchElementException from the iterator. The origin queries are lookups that may legitimately find nothing, so they return null both for an empty stack and for an object the current frame does not hold.

Null is not a perfect signal, because a frame may itself be pushed with null elements; a test in the program does exactly that with a single object. An Optional would not separate the cases either, since it cannot carry a null element. I document both meanings, and a caller who has to tell them apart can check whether the object is in the current set. The set of added objects is a copy, so changing it never touches a frame, unlike the set from getCurrentContextObjects.

The new methods sit on the class and not on ICompatibilityContext. Most code in the program declares its variables with the interface type, so it has to use the concrete type to reach them for now. Adding them to the interface would oblige every other implementation to supply them, and whether others exist still has to be checked. ConnectionCompatibilityContext extends this class and inherits the queries without further work. Existing methods keep their bodies, so current callers get what they get today.

A test should pin down the r1 and r2 example, including the order of the added objects when there are several, and that B is attributed to the outer pair. It should also cover a single frame, where everything counts as added, the stack with the gap, and an object unknown to the current frame. Popping the second frame should make A and B the added objects again, since the answer follows from whatever frames remain. Finally, clearing the returned set and reading the current objects again shows that the copy is independent.

@@ -5,6 +5,9 @@
  * the new ones, leaving the old frame untouched so that a pop restores it. The getCurrent methods
  * read the top frame; on an empty stack peek yields null and they throw NullPointerException,
  * while popContextObjects throws EmptyStackException. The context type is fixed at construction.
+ * getCurrentAddedContextObjects also looks at the frame below the top one and returns only what the
+ * top frame adds to it. The getIntroducing methods follow an object from the top frame outwards
+ * while each frame holds it, and answer with the elements of the last such frame.
  */
 package com.vector.cfg.model.sysdesc.internal.compatibility;
 
@@ -20,6 +23,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.EmptyStackException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -59,10 +63,15 @@
         public Set<IModelAbstraction<?>> getContextObjects() {
             return contextObjects;
         }
+
+        boolean holdsContextObject(IModelAbstraction<?> contextObject) {
+            return contextObjects.contains(contextObject);
+        }
     }
 
     /**
      * ArrayDeque push, peek and pop all work at the head, giving last-in-first-out order.
+     * Iteration starts at the head too, so it runs from the current frame to the outermost one.
      */
     private final Deque<ContextObjectHolder> contextStack = new ArrayDeque<>();
 
@@ -80,6 +89,22 @@
         return contextStack.peek().getContextObjects();
     }
 
+    /**
+     * Returns the context objects of the current frame which the frame directly below it does not
+     * hold, in the order of the current frame. If there is no frame below, these are all objects of
+     * the current frame. The returned set is a copy, so changing it does not alter the frame.
+     */
+    public Set<IModelAbstraction<?>> getCurrentAddedContextObjects() {
+        Set<IModelAbstraction<?>> addedObjects = Sets.newLinkedHashSet(peekContextHolder().getContextObjects());
+        Iterator<ContextObjectHolder> holders = contextStack.iterator();
+        // Skip the current frame, the next one is the frame below it.
+        holders.next();
+        if (holders.hasNext()) {
+            addedObjects.removeAll(holders.next().getContextObjects());
+        }
+        return addedObjects;
+    }
+
     private ContextObjectHolder peekContextHolder() {
         return contextStack.peek();
     }
@@ -92,6 +117,38 @@
     @Override
     public ICommunicationElement getCurrentPCommunicationElement() {
         return peekContextHolder().getPComElement();
+    }
+
+    /**
+     * Returns the requiring element of the frame which brought the given object into the current
+     * context. The result is null if the current frame does not hold the object, if there is no
+     * current frame, or if the introducing frame was pushed without a requiring element.
+     */
+    public ICommunicationElement getIntroducingRCommunicationElement(IModelAbstraction<?> contextObject) {
+        ContextObjectHolder introducingHolder = findIntroducingContextHolder(contextObject);
+        return introducingHolder == null ? null : introducingHolder.getRComElement();
+    }
+
+    /**
+     * Returns the providing element of the frame which brought the given object into the current
+     * context. The result is null in the same cases as for the requiring element.
+     */
+    public ICommunicationElement getIntroducingPCommunicationElement(IModelAbstraction<?> contextObject) {
+        ContextObjectHolder introducingHolder = findIntroducingContextHolder(contextObject);
+        return introducingHolder == null ? null : introducingHolder.getPComElement();
+    }
+
+    private ContextObjectHolder findIntroducingContextHolder(IModelAbstraction<?> contextObject) {
+        ContextObjectHolder introducingHolder = null;
+        for (ContextObjectHolder holder : contextStack) {
+            // A frame without the object ends the search: a holder further out did not pass the
+            // object on to the current frame.
+            if (!holder.holdsContextObject(contextObject)) {
+                break;
+            }
+            introducingHolder = holder;
+        }
+        return introducingHolder;
     }
 
     @Override
@@ -124,7 +181,7 @@
             List<IModelAbstraction<?>> newContextObjects = new ArrayList<>(currentContextHolder.getContextObjects());
             // Duplicates may appear in this list, but pushContextObjects removes them. For
             // example, a top frame {A, B} plus B and C gives [A, B, B, C], which is pushed as {A,
-            // B, C}.
+            // B, C}. Only C then counts as added by the new frame, B stays with the earlier one.
             newContextObjects.addAll(Sets.newLinkedHashSet(Arrays.asList(contextObjects)));
             pushContextObjects(rComElement, pComElement, newContextObjects);
         }
